An outline can only be built from straight lines and elliptical arcs, so a smoothly bent edge has to be faked with pieces that carry visible corners. Callers should be able to add a quadratic curve from the current point, with true curve geometry and a shadow that follows the bend.

Since curves can double back, shadow directions must cover the full circle. Today a line toward smaller x gets the same direction as its reverse; that should be corrected for plain lines too. A line of no length should cast no shadow and leave the shadow direction untouched. Other lines keep their present shadows.

The class keeps two lists in step, one for geometry and one for shadow pieces, and the header says that lines and elliptical arcs are the only ingredients. There is no way to ask for a curve with a control point. A caller who wants a soft notch or a bulge must approximate it with many addLine calls, and that puts the facets into the geometry as well as the shadow. I want the geometry to hold one real curve while only the shadow is approximated.

The geometry half is easy. android.graphics.Path has quadTo, which starts at the path's last point just as lineTo does, so a new PathOp can follow the existing pattern: invert the transform, map the path back, extend it, and map it forward again. Because the segment is added in untransformed space, the control point needs no mapping of its own.

The shadow half needs a decision. The header describes linear-gradient strips for lines and radial-gradient wedges for arcs, and neither fits a curve whose curvature varies. A dedicated curve shadow would need its own shader or a mesh. Cutting the curve into short chords and giving each one the strip that a line already gets reuses pieces the class has. connectTo then fills the wedge between neighbouring strips, so on a clockwise bend the outer edge of the shadow is round even where the chords are not.

To share the strip code I move the second half of addLine into a private addStrip that takes a LinePathOp. addLine records its line as geometry and passes the same object on. addQuad records one QuadPathOp and passes temporary chords that never reach the geometry list. That matches how connectTo already behaves, since according to the header it adds its corner arc to the draw list only. No new kind of draw operation is needed, which also suits SegmentGroup: it extends DrawOp and loops over a list of them, and it needs no change for more LineOp entries.

The number of chords should depend on the curve and not be fixed. For a quadratic, the distance between the curve and its equal-parameter chords is at most the length of start minus twice control plus end, divided by four times the square of the count. Solving that for a gap of 0.25 gives the count directly, without recursion. I clamp it between 1 and 64. The upper bound matters because each strip probably builds its own gradient on every draw, and because an absurd coordinate should not produce an endless list.

Take a curve from (0, 0) with control (8, 0) and end (8, 8). The bend vector is (-8, 8), about 11.3 long, so the count is 4 and the gap bound is about 0.18. The chords end at (3.5, 0.5), (6, 2), (7.5, 4.5) and (8, 8), with angles of roughly 8.1, 31.0, 59.0 and 81.9 degrees. Adding 270 gives shadow directions of about 278.1, 301.0, 329.0 and 351.9. If the 270 passed in the constructor is the starting direction, each step is a clockwise turn well under 180, so four wedges and four strips are stored beside a single geometry step.

Chords expose a weakness in computeAngle. It takes atan of rise over run, and the quotient cannot tell a direction from its opposite. For a line from (10, 0) to (0, 0) the run is -10 and the result is zero, the same as for a line from (0, 0) to (10, 0), so both get a shadow direction of 270. A curve that bulges past its end point and comes back has chords like this, and their strips would probably lie off the curve altogether. Calling atan2 with the rise and the run gives 180 for the leftward line, and its shadow direction becomes 450, the same as 90.

This also changes addLine for lines that head toward smaller x. I could confine the new angle to chords, but then a curve and a line over the same two points would disagree about where the shadow lies, which is hard to defend. Rightward lines get the same angle apart from rounding in the last digits, and vertical lines still give 90 or -90. So only lines whose direction is wrong today change, and the task asks for that openly.

The wider range has a consequence in connectTo. Directions for lines currently run from 180 to 360; with atan2 they run from 90 to 450. The sweep adds 360 once and then takes the remainder, which in Java keeps the sign of the dividend. Going from 450 to an arc that starts at 0 would give -450 plus 360, so -90, and that passes the test for 180 or less although the true clockwise turn is 270. Reducing the difference first and adding 360 afterwards gives 270, and no corner is added.

I prefer mending the sweep to wrapping every line direction into 0 to 360. Wrapping would turn today's 360 for a downward line into 0, which moves values that are correct now, and it would do nothing for angles that come from arcs and were never wrapped. The reduced form agrees with the present one whenever the difference lies strictly between -360 and 360: from 270 to 0 is still 90, and from 0 to 270 is still 270.

Lines of no length need care as well. At present rise and run are both zero, the float division yields NaN, and the current angle becomes NaN. The next connectTo then computes a NaN sweep, the comparison fails, and that corner is silently dropped. With atan2 the angle would be zero instead, which is worse in one respect, because it could turn the shadow to 270 and add a wedge nobody asked for. So addStrip returns early when the end equals the current point: no strip, no corner, and the direction stays as it was. addLine still records the geometry step.

The same early return protects addQuad when start, control and end coincide, or when two neighbouring chord points round to the same value. The curve's start has to be copied into locals before the loop, because addStrip moves the current point after every chord and the formula needs the original one. At the last step the parameter is exactly 1, so the final chord ends exactly on the requested point and the next segment starts without drift.

One limitation remains. Where a curve bends counterclockwise the strips overlap on the shadow side, and connectTo adds no wedge because the sweep is above 180. The overlap can paint slightly darker when the bend is tight compared with the elevation. Two lines that meet at such a corner already behave this way, since addLine appends its strip whether or not a corner was added, so I accept it here and do not bring clipping into this work.

Tests should pin down the example curve: one geometry step, eight shadow pieces, and a current point of exactly (8, 8). Others should check that a leftward line reports 180, that rightward and vertical lines keep their angles, that a line of no length leaves the draw list and the following corner alone, and that a leftward line followed by an arc starting at 0 gets no corner. A curve with a very distant control point should stop at 64 strips. How closely the shadow hugs the curve on screen still has to be checked by eye at a large elevation.

@@ -1,7 +1,8 @@
 /*
- * Builds an outline from straight lines and elliptical arcs and keeps two lists in step: path
- * operations, which applyTo replays onto an android Path, and draw operations, which paint a
- * gradient shadow along each segment. Every add call reads and then advances the shared current
+ * Builds an outline from straight lines, quadratic curves and elliptical arcs and keeps two lists
+ * in step: path operations, which applyTo replays onto an android Path, and draw operations, which
+ * paint a gradient shadow along each segment. A curve is one path operation, but its shadow is cut
+ * into short line strips. Every add call reads and then advances the shared current
  * point and current angle, so calls must come after reset and in drawing order. When the shadow
  * direction changes between segments, connectTo adds a zero-size corner arc to the draw list only.
  * Line shadows are linear-gradient strips and arc shadows are radial-gradient wedges, and both are
@@ -23,6 +24,14 @@
 
 public final class OutlineShapePath {
     /**
+     * Largest gap allowed between a curve and the strips that shadow it, in path units.
+     */
+    private static final float CURVE_TOLERANCE = 0.25f;
+    /**
+     * Most strips that one curve may be cut into, whatever its size.
+     */
+    private static final int MAX_CURVE_STRIPS = 64;
+    /**
      * Geometry steps in insertion order, which applyTo replays onto a Path.
      */
     private final List<PathOp> operations = new ArrayList();
@@ -71,6 +80,22 @@
             transform.invert(this.scratchMatrix);
             path.transform(this.scratchMatrix);
             path.lineTo(this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
+    public static final class QuadPathOp extends PathOp {
+        float controlX;
+        float controlY;
+        float x;
+        float y;
+
+        // The curve is added in the path's untransformed space.
+        @Override
+        public final void applyTo(Matrix transform, Path path) {
+            transform.invert(this.scratchMatrix);
+            path.transform(this.scratchMatrix);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
             path.transform(transform);
         }
     }
@@ -98,23 +123,60 @@
     /**
      * Records the line as geometry and as a shadow strip from the current point. A corner arc
      * first turns the shadow to the line's angle plus 270, and the current point then moves to the
-     * line's end.
+     * line's end. A line of no length is recorded as geometry only.
      */
     public final void addLine(float x, float y) {
         LinePathOp lineOp = new LinePathOp();
         lineOp.x = x;
         lineOp.y = y;
         this.operations.add(lineOp);
-        LineOp drawOp = new LineOp(lineOp, this.currentX, this.currentY);
-        // The angle is the atan of rise over run, so it lies within -90 to 90; a line from (0,0)
-        // to (10,10) gives 45, and the shadow direction becomes 315.
-        float startAngle = drawOp.computeAngle();
-        float endAngle = drawOp.computeAngle();
-        connectTo(startAngle + 270.0f);
+        addStrip(lineOp);
+    }
+
+    /**
+     * Records a quadratic curve from the current point, bent toward the control point, and moves
+     * the current point to the curve's end. The geometry keeps the true curve; the shadow follows
+     * chords that stay within CURVE_TOLERANCE of it unless MAX_CURVE_STRIPS is reached.
+     */
+    public final void addQuad(float controlX, float controlY, float x, float y) {
+        QuadPathOp pathOp = new QuadPathOp();
+        pathOp.controlX = controlX;
+        pathOp.controlY = controlY;
+        pathOp.x = x;
+        pathOp.y = y;
+        this.operations.add(pathOp);
+        // addStrip moves the current point, so the curve's start is kept here.
+        float fromX = this.currentX;
+        float fromY = this.currentY;
+        // With n chords the gap to the curve is at most bend / (4 * n * n), which is solved for n.
+        double bend = Math.hypot((double) (fromX - 2.0f * controlX + x), (double) (fromY - 2.0f * controlY + y));
+        int strips = (int) Math.ceil(Math.sqrt(bend / (4.0f * CURVE_TOLERANCE)));
+        strips = Math.max(1, Math.min(strips, MAX_CURVE_STRIPS));
+        for (int i = 1; i <= strips; i++) {
+            float t = ((float) i) / ((float) strips);
+            float u = 1.0f - t;
+            LinePathOp chord = new LinePathOp();
+            chord.x = (u * u * fromX) + (2.0f * u * t * controlX) + (t * t * x);
+            chord.y = (u * u * fromY) + (2.0f * u * t * controlY) + (t * t * y);
+            addStrip(chord);
+        }
+    }
+
+    // Adds the shadow of a straight piece to the draw list only and moves the current point to its end.
+    private void addStrip(LinePathOp line) {
+        // A piece of no length has no direction, so the current angle is left as it is.
+        if (line.x == this.currentX && line.y == this.currentY) {
+            return;
+        }
+        LineOp drawOp = new LineOp(line, this.currentX, this.currentY);
+        // The line's angle lies within -180 to 180; a line from (0,0) to (10,10) gives 45, and the
+        // shadow direction becomes 315.
+        float shadowAngle = drawOp.computeAngle() + 270.0f;
+        connectTo(shadowAngle);
         this.drawOps.add(drawOp);
-        this.currentAngle = endAngle + 270.0f;
-        this.currentX = x;
-        this.currentY = y;
+        this.currentAngle = shadowAngle;
+        this.currentX = line.x;
+        this.currentY = line.y;
     }
 
     /**
@@ -160,10 +222,11 @@
     // Adds a zero-radius corner arc from the current angle to the given one; turns over 180 degrees are skipped.
     final void connectTo(float angle) {
         if (this.currentAngle != angle) {
-            // Adding 360 before the remainder keeps the sweep positive. From 270 to 0 the sweep is
-            // 90 and an arc is added; from 0 to 270 it is 270, so nothing is added and the current
-            // angle stays the same.
-            float sweepAngle = ((angle - this.currentAngle) + 360.0f) % 360.0f;
+            // Line directions reach 450, so the difference is reduced before 360 is added; this
+            // keeps the sweep from going negative. From 270 to 0 the sweep is 90 and an arc is
+            // added; from 0 to 270 it is 270, so nothing is added and the current angle stays the
+            // same.
+            float sweepAngle = (((angle - this.currentAngle) % 360.0f) + 360.0f) % 360.0f;
             if (sweepAngle <= 180.0f) {
                 // The box shrinks to the current point, so the arc has no size and only its shadow
                 // forms the corner.
@@ -224,9 +287,9 @@
         }
 
         final float computeAngle() {
-            // A run of zero makes the float division give plus or minus infinity, so a vertical
-            // line gives 90 or -90 degrees.
-            return (float) Math.toDegrees(Math.atan((double) ((this.line.y - this.startY) / (this.line.x - this.startX))));
+            // Rise and run are passed separately so that opposite directions stay apart: a line
+            // toward smaller x gives 180 degrees, and a vertical line gives 90 or -90.
+            return (float) Math.toDegrees(Math.atan2((double) (this.line.y - this.startY), (double) (this.line.x - this.startX)));
         }
     }
 
